A conversation's last-message preview is kept in three separate columns: lastMsg, lastId and timestamp. Today each must be set on its own, so a caller can easily store one message's text with another's id or time. Nothing stops an older message that arrives late from overwriting a newer preview. There is also no plain way to ask whether a preview exists, or to drop it. The entity should offer a safe way to record a new last message, including one carried by another conversation object for the same session. That update must leave the preview alone when the incoming message is older or changes nothing. It should also offer a way to check for a preview and a way to clear it. No column or stored format may change.

The entity stores the last-message preview as three independent private columns. lastMsg is the text, lastId is the message id, and timestamp is a long that stays 0 until set. Each has its own setter, and Room uses those setters to load rows, so they have to stay exactly as they are. Callers build the preview field by field. I know that MessageFragment sets the session id and then calls setLastMsg with the content of a response, and that it sorts conversations by getTimestamp. Nothing in the entity ties the three fields together. A caller that sets lastMsg but forgets timestamp leaves a row whose text belongs to one message and whose sort key belongs to another.

The deeper gap is ordering. Messages can reach the client out of order, for example a push followed by a slower history response. The setters apply whatever they are given. Every caller that wants to keep the newest preview has to repeat the comparison against the stored timestamp itself, and the entity cannot enforce it. The comparison belongs to the preview, so this class is the natural place for it.

Take a concrete case. A row holds lastId "m2", lastMsg "hi" and timestamp 200. A late message ("m1", "old", 150) arrives. With the present setters, a caller that simply calls setLastId, setLastMsg and setTimestamp ends up with "old" at time 150. The list then shows a stale preview and the conversation sinks in the time-sorted list. With the new updateLastMessage("m1", "old", 150), the method sees that 150 is less than 200, returns false, and the row still reads "m2", "hi", 200. If instead ("m3", "new", 200) arrives, the timestamps are equal but the id differs. The method applies it and returns true, so the later arrival wins the tie.

I want the method to return a boolean rather than nothing. The caller usually has to decide whether to persist the row or refresh the adapter. A false result means the row is unchanged, so no write is needed. There are two reasons for false. One is an older timestamp. The other is an update that would change nothing: the same timestamp, the same id and the same text. The second case matters when the same message is delivered twice. I compare id and text with Objects.equals so that null ids or null text on either side compare cleanly. That needs a new import of java.util.Objects, which is standard library. The same id with a different text at the same timestamp is still applied, because the text really changed and the preview should follow it.

The comparison uses a strict less-than. An incoming message with timestamp 0 against a stored 0 is therefore accepted. That matches a fresh row, whose timestamp is 0 until set, so the first message always lands. An incoming 0 against a stored positive time is rejected. I think that is right, because a message with no time cannot be shown to be newer. I note it in the javadoc so nobody is surprised.

MessageFragment builds an IMConversation from a response and then works with it. So I also offer mergeLastMessage, which takes another IMConversation and feeds its lastId, lastMsg and timestamp through updateLastMessage. That keeps one ordering rule in one place. Merging a preview from a different session would be a programming mistake, and returning false for it would hide the bug. So mergeLastMessage throws IllegalArgumentException when the two sessionId values differ. It uses Objects.equals because sessionId is only promised non-null once set.

hasLastMessage answers whether there is anything to show, meaning lastMsg is non-null and non-empty. The adapter reads getLastMsg today, and a helper like this spares it a repeated emptiness test. clearLastMessage sets lastId and lastMsg to null but keeps timestamp. The conversation keeps its place in a time-sorted list, and a message older than the cleared one is still refused by updateLastMessage. Resetting timestamp to 0 would let any stale message back in, so I keep it. Clearing produces nulls in string columns that are already null on a fresh row. The generated DAO probably null-checks before bindString, since a new row has null lastId until set, but that is worth confirming.

I considered two other routes. One is to make the existing setters compare timestamps. That would break Room, which calls those setters while loading a cursor in whatever order it likes, and it would change what callers get from a plain set today. Another is a single combined setter named setLastMessage. Room matches setter names to fields, and a name beginning with "set" that matches no field invites confusion, so I use update, merge, has and clear prefixes. Room does not map those names. I also considered a separate column such as a message sequence number. That would change the table schema and need a migration, which is out of bounds. The existing ext column is free-form and may be read by the server, so I leave it untouched.

None of the new methods is a field or a getter or setter of a field, so the schema, the column names and the DAO stay the same. Every existing getter and setter keeps its body. The DAO's calls to setAiUuid, setLastId, setExt and the direct assignment to sessionId behave exactly as before. toString still prints every column in the same order. After clearLastMessage it prints lastMsg='null', which its own comment already describes for unset strings.

Some comments need updating. The header currently lists what the row holds and how Room maps it. I extend it to say that the new methods set the preview fields together and ignore older messages, and that Room does not map them, so a reader does not mistake them for accessors. The comment on timestamp says only that it stays 0 until set. I add that it is the time of the message in lastMsg and that updateLastMessage compares against it. lastId has no comment today, so I add one saying it is the id of the message whose text is in lastMsg and that the two are meant to change together.

Tests should pin down several cases. A fresh row accepts any first message, including one with timestamp 0, and hasLastMessage turns true. An older timestamp returns false and leaves all three fields untouched. An equal timestamp with a different id, or with the same id and different text, returns true and replaces the preview. An exact repeat returns false. mergeLastMessage across different sessionIds throws, and within the same session it follows the same rules. clearLastMessage nulls lastId and lastMsg, keeps timestamp, makes hasLastMessage false, and a later update older than the kept timestamp is still refused. An empty lastMsg string counts as no preview.

Callers are not forced onto the new path. The plain setters still work as before, so existing code in MessageFragment and IMConversationResponse keeps compiling and behaving the same. Moving those callers onto updateLastMessage can happen later, and it is their choice.

@@ -2,7 +2,11 @@
  * Room entity holding one row per session in the IMConversation table, keyed by sessionId. Each
  * row holds the AI partner's uuid, name, avatar and field, plus the last message text, its id and
  * a timestamp. Every column except sessionId is private, so Room stores and loads them through the
- * matching getter and setter pairs. toString prints every column for logging.
+ * matching getter and setter pairs. updateLastMessage and mergeLastMessage set the last message
+ * text, its id and the timestamp together and ignore a message older than the one already stored;
+ * hasLastMessage tells whether a preview is present and clearLastMessage drops it. None of these is
+ * a getter or setter of a column, so Room does not map them. toString prints every column for
+ * logging.
  */
 package com.ai.chat.entity.db;
 
@@ -11,6 +15,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity
 public class IMConversation {
 
@@ -46,11 +52,17 @@
     private String lastMsg;
 
     /**
-     * timestamp is a long that stays 0 until set.
+     * timestamp is a long that stays 0 until set. It is the time of the message held in lastMsg,
+     * and updateLastMessage compares against it to decide whether an incoming message may replace
+     * the stored preview.
      */
     @ColumnInfo(name = "timestamp")
     private long timestamp;
 
+    /**
+     * lastId is the id of the message whose text is in lastMsg; the two are meant to change
+     * together, along with timestamp.
+     */
     @ColumnInfo(name = "lastId")
     private String lastId;
 
@@ -98,6 +110,14 @@
         return ext;
     }
 
+    /**
+     * Tells whether a last-message preview is present, that is whether lastMsg holds non-empty
+     * text. A fresh row, or one whose preview was cleared, has none.
+     */
+    public boolean hasLastMessage() {
+        return lastMsg != null && !lastMsg.isEmpty();
+    }
+
     public void setAiAvatar(String aiAvatar) {
         this.aiAvatar = aiAvatar;
     }
@@ -126,12 +146,62 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Records a message as the conversation's last one, setting lastId, lastMsg and timestamp
+     * together so the preview never pairs the text of one message with the id or time of another.
+     * A message whose timestamp is lower than the stored one is ignored, so an older message that
+     * arrives late does not replace a newer preview; this includes a message with timestamp 0 once
+     * a positive timestamp is stored. A message with the same timestamp replaces the stored one,
+     * unless it carries the same id and the same text, in which case nothing would change.
+     *
+     * @return true if the fields were changed, false if the message was ignored
+     */
+    public boolean updateLastMessage(String lastId, String lastMsg, long timestamp) {
+        if (timestamp < this.timestamp) {
+            return false;
+        }
+        if (timestamp == this.timestamp
+                && Objects.equals(lastId, this.lastId)
+                && Objects.equals(lastMsg, this.lastMsg)) {
+            return false;
+        }
+        this.lastId = lastId;
+        this.lastMsg = lastMsg;
+        this.timestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Takes the last-message preview of another conversation for the same session, following the
+     * same rules as updateLastMessage.
+     *
+     * @return true if the fields were changed, false if the other preview was ignored
+     * @throws IllegalArgumentException if the other conversation belongs to another session
+     */
+    public boolean mergeLastMessage(@NonNull IMConversation other) {
+        if (!Objects.equals(sessionId, other.sessionId)) {
+            throw new IllegalArgumentException("Cannot merge last message of session "
+                    + other.sessionId + " into session " + sessionId);
+        }
+        return updateLastMessage(other.lastId, other.lastMsg, other.timestamp);
+    }
+
     public void setSessionId(@NonNull String sessionId) {
         this.sessionId = sessionId;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Drops the last-message preview by setting lastId and lastMsg to null. timestamp is kept, so
+     * the conversation keeps its place when conversations are sorted by time, and a message older
+     * than the cleared one is still ignored by updateLastMessage.
+     */
+    public void clearLastMessage() {
+        this.lastId = null;
+        this.lastMsg = null;
     }
 
     public void setUuid(String uuid) {
